On the culture screen, changing category leaves the item list at the scroll offset of the category just left, so a reader who was deep in one category lands partway down the next and misses its first entries. Nothing at the end of a category leads on to another either; the reader must go back to the tabs. Let each category keep its own reading position, starting at the top on first visit. Offer the previous and next categories, by name, below the last entry. The selected tab should always be scrolled into view, however it was chosen.

The screen keeps one piece of selection, `selectedId`, and looks up `category` from it on each composition. The `LazyColumn` tagged `culture.items` receives a modifier, content padding and an arrangement, but no `state`. It therefore creates one default list state and holds on to it for as long as the `LazyColumn` stays in the composition. Choosing another tab swaps the items inside that same list, so the scroll position belongs to the screen and not to the category.

A concrete case shows the effect. Suppose the first category has five items and the second has four, and the reader has scrolled until the item at index 3 is the first visible one. Tapping the second tab changes the items, the list cannot find the old item's key among the new ones, and it stays at index 3 or as near to it as the content allows. The reader sees the end of the second category and may never notice the three entries above. Going back to the first tab does not restore the old place reliably either, because the shared position may have moved in the meantime.

The other gap is at the bottom of the list. The content ends with the last card, and the only way to another category is the row of tabs. For content meant to be read through, a link to the neighbouring categories at that point is the natural next step. The two matters belong together: with a shared scroll position, a link at the end of one category would open the next one near its own end, which is the worst possible place to start.

For the positions I create one `LazyListState` per category with `rememberLazyListState()`, wrapped in `key` with the category id, and pass `listStates[selectedIndex]` to the `LazyColumn`. In the example above, the second category now opens at index 0 because its own state has never been scrolled, and returning to the first category shows index 3 again. `rememberLazyListState()` is saveable, so every category's position is saved along with the selected id when the screen is recreated, including those not on display at that moment.

A simpler remedy would be to scroll to the top whenever `selectedId` changes. It cures the surprising landing, but it also throws away the reader's place each time they glance at another tab and return. It would need care on recreation as well, since an effect that runs on first composition would reset a position that had just been restored. Separate states avoid both problems without any scrolling code of my own.

I also considered a horizontal pager with one page per category. It gives swiping and separate positions, but it brings a page index that has to be kept in step with `selectedId`, in both directions and during animations. The selection is deliberately an id here, and the comment beside the lookup depends on that. Keeping `selectedId` as the only source of truth means that the tabs and the new links do exactly the same thing, which is to assign an id.

The neighbours come from `selectedIndex`, found with `indexOfFirst` using the same id comparison as the `category` lookup, so the two always agree. `getOrNull` then gives `previous` and `next`. With three categories and the middle one selected, the index is 1 and the neighbours are at 0 and 2. With the first selected, the lookup at -1 gives null and only the next link appears; with the last selected, index 3 gives null and only the previous link appears. I do not wrap around, because a "next" link that leads back to the beginning would hide the fact that the reader has finished. If there is a single category, both are null and no extra list element is emitted.

The links sit in one more `item` after the cards, so they scroll with the content and take no space while someone is reading. I leave that item without an explicit key. The lazy list then gives it a default key based on its position, which cannot equal an item id, whereas an invented string key could in principle collide with the data. Each link is a small private composable, `CultureCategoryLink`, showing a label, 上一类 or 下一类, above the category's name. It takes plain strings and a click callback, so it does not need to know the category type. Two links share the row equally through `weight(1f)`, and a single link fills it.

The links introduce a case that tapping a tab hardly has: the newly selected tab may be outside the visible part of the scrolling row. Each tab therefore gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `selected` asks for it when that tab becomes the selected one. The request scrolls only as far as needed, so a tab that is already fully visible does not jump. This also helps when someone taps a tab that is half cut off at the edge. For tabs that are not selected, the effect does nothing.

I prefer this to measuring tab offsets and calculating a scroll target by hand, since that would mean storing layout coordinates in state and handling the row's padding. Some Compose versions still mark the relocation API as experimental, so `CultureScreen` opts in to `ExperimentalFoundationApi`. Where the API is already stable, the opt-in is harmless. The function's signature stays as it is, so a call that passes `onBack` compiles as before.

Visible behaviour changes in three ways: a category reopens where it was left, the list gains a final row of links, and the tab row may scroll by itself. A test that counts the children of `culture.items` or expects the last card to be the final element would have to allow for the extra row. I give the links the tags `culture.previous` and `culture.next` so that tests need not match on the Chinese labels.

A UI test should scroll the first category down, select the second, check that its first item is displayed, then return and check that the earlier item is displayed again. A second test should follow `culture.next` from the first category to the last, checking at each step that the selected tab is displayed, that `culture.previous` is absent on the first category and that `culture.next` is absent on the last. It is also worth recreating the screen after scrolling two categories and checking that both positions survive.

@@ -2,10 +2,12 @@
  * Shows cultural content grouped by category. A horizontally scrolling row of tabs picks a
  * category, and a lazy list below shows that category's items as cards with an image, a title and
  * paragraphs. The selection is kept as a category id, and the category itself is looked up again
- * from CultureData.categories on each composition.
+ * from CultureData.categories on each composition. Each category keeps its own scroll position,
+ * and links after the last item lead to the previous and next categories.
  */
 package com.learn.teochew.feature.culture
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,7 +53,8 @@
 import com.learn.teochew.ui.theme.AppColors
 import com.learn.teochew.ui.theme.appBackgroundBrush
 
-/** 潮汕文化：选一个类别，读它的条目（图片、标题、两段正文）。 */
+/** 潮汕文化：选一个类别，读它的条目（图片、标题、两段正文），读完可转到上一类或下一类。 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CultureScreen(onBack: () -> Unit) {
     // Starts at the first category. first() throws when categories is empty, so the data must hold
@@ -54,6 +63,13 @@
     // first with a predicate throws if no category has the saved id, so ids must stay stable
     // between saving and restoring state.
     val category = CultureData.categories.first { it.id == selectedId }
+    val selectedIndex = CultureData.categories.indexOfFirst { it.id == selectedId }
+    // Null at either end: the links do not wrap around.
+    val previous = CultureData.categories.getOrNull(selectedIndex - 1)
+    val next = CultureData.categories.getOrNull(selectedIndex + 1)
+    // One list state per category, in category order, so that switching neither carries the scroll
+    // position over to another category nor loses it. All of them are saved, not only the one shown.
+    val listStates = CultureData.categories.map { key(it.id) { rememberLazyListState() } }
 
     Column(Modifier.fillMaxSize().background(appBackgroundBrush())) {
         DetailTopBar("潮汕文化", onBack = onBack)
@@ -65,8 +81,15 @@
         ) {
             CultureData.categories.forEach { tab ->
                 val selected = tab.id == selectedId
+                // The links below the list can select a tab that is scrolled out of the row, so the
+                // selected tab asks to be shown. A fully visible tab does not move.
+                val tabRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(selected) {
+                    if (selected) tabRequester.bringIntoView()
+                }
                 Row(
                     Modifier
+                        .bringIntoViewRequester(tabRequester)
                         .clip(RoundedCornerShape(20.dp))
                         .background(if (selected) AppColors.primary else AdaptiveColors.cardBackground)
                         .clickable(role = Role.Tab) { selectedId = tab.id }
@@ -85,6 +108,7 @@
         }
         LazyColumn(
             Modifier.fillMaxSize().testTag("culture.items"),
+            state = listStates[selectedIndex],
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -110,6 +134,39 @@
                     }
                 }
             }
+            if (previous != null || next != null) {
+                // Left without a key, so it cannot clash with the item ids above.
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (previous != null) {
+                            CultureCategoryLink("上一类", previous.name, Modifier.weight(1f).testTag("culture.previous")) {
+                                selectedId = previous.id
+                            }
+                        }
+                        if (next != null) {
+                            CultureCategoryLink("下一类", next.name, Modifier.weight(1f).testTag("culture.next")) {
+                                selectedId = next.id
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/** 条目末尾的类别链接：上面是方向，下面是类别名。 */
+@Composable
+private fun CultureCategoryLink(label: String, name: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AdaptiveColors.cardBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, color = AdaptiveColors.textSecondary, fontSize = 13.sp)
+        Text(name, color = AdaptiveColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
